A gift page takes its gift list once, when the page is created, and a host that later receives a different list has no way to hand it over without building new pages. Let the host give a live page a new full list and have it show its own slice straight away. A page that falls back to the first slice because the list is too short should return to its own slice once the list is long enough. If the finger guide found no target cell earlier, it should get another chance while the page is on screen, but appear only once per created view. Existing callers must keep working.

The page gets everything it needs through newInstance, and GiftPagerAdapter calls that with the gifts, the position and the highlight settings. After that, nothing public on the fragment accepts gifts. If the list changes while a page is alive, the host can only discard the page and create another, which is heavy for six cells and probably makes the pager flicker. What I want is one public method on the fragment that takes the new list and redraws.

The obvious version, storing the list and pushing getPageGifts() into the adapter again, runs into a trap in getPageGifts itself. When pageIndex is at or beyond the page count, the method writes 0 into pageIndex. That does no harm while the list is read once, but with a list that can change it makes the page forget which page it is. So the feature has to separate the page it was asked to be from the page it currently shows.

Take a page created with pageIndex 2 and 14 gifts. The loop starts at 12 and stops at 14, so it shows items 12 and 13. Suppose the list shrinks to 8, which is two pages of six. Under the present lines pageIndex becomes 0 and items 0 to 5 come back, and if the list grows to 14 again the next read still starts at 0. With a separate shownPage, the read with 8 gifts gives shownPage 0 and the same items 0 to 5, pageIndex stays 2, and the read with 14 gifts gives items 12 and 13 again.

The highlight check has to move along with this. Today it compares pagerPosition with pageIndex after the possible overwrite, so a page that has fallen back counts as page 0. If I only stopped overwriting pageIndex, that comparison would quietly change its answer for such a page. Comparing pagerPosition with shownPage keeps the present result for the first read. When gifts is null shownPage keeps its previous value, but the page then has no cells, so there is no child to measure and nothing is sent.

The guide is the second half of the need. The posted Runnable runs once per created view, and when the target child is absent it sends nothing and never tries again. Consider the start page, with pagerPosition 0, highlighting on, targetIndex 1 and an empty list at creation. Today getChildAt(1) yields null and the guide is lost for that view. If 8 gifts then arrive through the new method, the page holds six cells, child 1 exists, and the guide ought to appear.

To allow that I keep the Runnable in a field and post the same task again, instead of copying the measuring code into a second place. Posting still matters, because the new cells have no position until the next layout pass. A guideSent flag limits the event to one per created view. It is checked inside the task as well as before posting, since an update may arrive while the first post is still waiting; then both run and only the first one sends. I set the flag just before notifying, so a listener that reacts by updating the list cannot trigger a second guide.

Resetting the flag in onCreateView is deliberate. Every created view posts its guide task today, and a fragment whose view is destroyed and built again keeps its fields, so without the reset the second view would stay silent. That would be a change of behaviour nobody asked for.

A late retry has a risk the first post mostly avoids: the user may have swiped away from the start page by then, and the window coordinates would point outside the screen. So the update only posts the task when getGlobalVisibleRect says some part of the grid is on screen. If the grid has not been laid out yet, that check fails too, but then the task from onCreateView is probably still pending and will find the new cells itself.

When the fragment has no view, the method stores the list and returns, and onCreateView picks it up later. The getView() check is better than testing the adapter field, because that field stays set after the view is destroyed. I should still confirm that updateDatas replaces the adapter's contents and notifies the grid rather than appending. The number of pages remains the pager's concern; a page beyond the new end keeps showing the first slice, as it does now.

Tests should pin down the 14, 8, 14 sequence on page 2, with items 12 and 13 at both ends and items 0 to 5 in between. They should also cover an empty start page that receives 8 gifts and sends the guide exactly once, even after another update, and a page off screen that sends none on update. An update made before the view exists should show up when the view is created.

@@ -8,6 +8,7 @@
  */
 package com.game.ui.givegift;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
     private int targetIndex;
     private int pagerPosition;
 
+    // The page really on display: pageIndex, or 0 while the list is too short to reach it.
+    private int shownPage;
+    // Whether the current view has already broadcast the finger guide.
+    private boolean guideSent;
+    private Runnable guideTask;
+
     //显示当前布局的数据(1页)
     private List<GiftBean> getPageGifts() {
         if (gifts == null) {
@@ -59,18 +66,16 @@
             count++;
         }
 
-        // pageIndex itself is overwritten here, so the highlight check in onCreateView later
-        // compares against 0. An empty list gives 0 pages, resets to page 0 and returns an empty
-        // slice.
-        if (pageIndex >= count) {
-            // out of range, fall back to the first page
-            pageIndex = 0;
-        }
+        // Out of range falls back to the first page. pageIndex itself is kept, so the page finds
+        // its own slice again when a longer list arrives; the highlight check in onCreateView
+        // compares against shownPage. An empty list gives 0 pages, shows page 0 and returns an
+        // empty slice.
+        shownPage = pageIndex >= count ? 0 : pageIndex;
 
         List<GiftBean> list = new ArrayList<>();
-        // The slice runs from pageIndex*6 up to min(size, pageIndex*6+6), exclusive; with 14
+        // The slice runs from shownPage*6 up to min(size, shownPage*6+6), exclusive; with 14
         // gifts, page 2 gets items 12 and 13.
-        for (int i = pageIndex * 6, min = Math.min(gifts.size(), i + 6); i < min; i++) {
+        for (int i = shownPage * 6, min = Math.min(gifts.size(), i + 6); i < min; i++) {
             list.add(gifts.get(i));
         }
         return list;
@@ -84,6 +89,24 @@
         emojiGridFragment.targetIndex = targetIndex;
         emojiGridFragment.pagerPosition = pagerPosition;
         return emojiGridFragment;
+    }
+
+    /**
+     * Swaps in a new full gift list and redraws this page's slice. Without a view only the list is
+     * kept, and onCreateView reads it later. If the finger guide has found no target cell so far,
+     * it is tried again, provided the page is on screen.
+     */
+    public void updateGifts(List<GiftBean> gifts) {
+        this.gifts = gifts;
+        if (getView() == null) {
+            return;
+        }
+        gridAdapter.updateDatas(getPageGifts());
+
+        // A page swiped out of sight would report a position outside the screen.
+        if (!guideSent && pullRefreshLayout.getGlobalVisibleRect(new Rect())) {
+            pullRefreshLayout.post(guideTask);
+        }
     }
 
     @Override
@@ -129,10 +152,11 @@
 
         // Posted so it runs after the items have been laid out. If the target child is not
         // present, getChildAt yields null and nothing is sent.
-        pullRefreshLayout.post(new Runnable() {
+        guideSent = false;
+        guideTask = new Runnable() {
             @Override
             public void run() {
-                if (highlightEnabled && pagerPosition == pageIndex) {
+                if (!guideSent && highlightEnabled && pagerPosition == shownPage) {
                     NiceRecyclerView list = pullRefreshLayout.getRecyclerView();
                     // targetIndex is used as a child index within this page's grid, from 0 to 5,
                     // not as an index into the whole gift list.
@@ -146,6 +170,7 @@
                             int targetY = targetLocation[1];
                             int[] location = new int[2];
                             pullRefreshLayout.getLocationInWindow(location);
+                            guideSent = true;
                             // The arguments are ordered image x, image y, grid x, grid y, image
                             // width, all in window pixels; GiftPageFragment.onSocketEvent reads
                             // them in this order.
@@ -155,7 +180,8 @@
                     }
                 }
             }
-        });
+        };
+        pullRefreshLayout.post(guideTask);
 
         return view;
     }
